Adding a fluid panel to a tab that is itself a UDF component puts the new panel at the very front of the layout's UDF list, ahead of the tab it belongs to. The same happens to a panel added next to one that already sits ahead of its target. An entry listed before its own target probably has nothing to attach to when the layout is built. A new fluid panel should always be listed behind the UDF component it targets, after the entries already aimed at it. Panels aimed at ordinary page components should keep their place.

When the dialog returns a new fluid panel with a target, the callback starts with index 0 and then searches the UDF list for an entry that is both a fluid panel and named like the target. On a match it takes i + 1 and copies that panel's target and action, so the new panel becomes a sibling. Without a match, index stays 0 and the panel goes to the front.

The front is reasonable when the target is an ordinary page component, because no UDF entry has to come before it. The trouble is that the condition lumps a second case in with that one: a target that is in the UDF list but is not a fluid panel, such as a tab. The search passes over the tab because isComponent fails for it, and nothing records that the target was there.

Take a list holding T, a tab, and T_Panel, a panel aimed at T. Adding P with target T finds no fluid panel named T, so index is 0 and the list becomes P, T, T_Panel. P now comes before the thing it hangs on. With the new rule the starting index is still 0, T is found at position 0, which is not below 0, and the position moves past T and past T_Panel to 2. The list becomes T, T_Panel, P.

Whether the order hurts depends on the code that later builds components from this list. I take it that it walks the list from start to end, which still has to be checked, but the i + 1 for siblings only makes sense if position matters. On that reading P is handled while T does not exist yet, and the panel is lost or ends up in the wrong place.

The sibling branch can carry the same fault forward. In a list P, T, T_Panel, where P is aimed at T, adding Q next to P matches P at 0, gives index 1 and takes T as the target, so the result is P, Q, T, T_Panel and Q is also ahead of T. Layouts saved with that order may well exist, so handling only the direct tab case would leave them producing more misplaced panels. Under the new rule T is found at 1, which is not below 1, and Q goes to 3, giving P, T, T_Panel, Q.

That is why I apply one correction after the search instead of adding a branch for tabs inside it. By then targetID holds the target the new panel really ends up with, whether it came from the dialog or from the sibling. The correction asks where that target sits in the list; if it is missing or already before the chosen index, the index stands. Otherwise the index moves behind the target and behind the last later entry aimed at the same target.

Stopping directly behind the target would be simpler, but in the first example it would give T, P, T_Panel and slip the new panel in front of one that was there before. Appending every targeted panel to the end through addUdfComponent would also put it behind its target, but it would move panels aimed at ordinary page components away from the front and give up the position next to a sibling. Neither of those is wrong today, so I leave them as they are.

A few inputs need care. A sibling may have no target of its own, in which case targetID becomes null after the search; the correction then returns the index unchanged. A target that is not in the UDF list gives a position of -1, which is below any starting index, so such a panel still goes to the front. A sibling whose target already precedes it keeps i + 1: with T at 1 and the sibling at 3, the new panel still goes to 4. With no UDF components at all the whole block is skipped and index stays 0.

I do not reorder entries that are already stored. Moving P behind T in an old list would fix that layout, but it would alter saved data as a side effect of adding something else, and an add should only decide where the new entry goes. The comment that says a target without a matching fluid panel puts the new one at the front stops being true for tabs, so it has to describe the three cases, and the method comment should state the ordering rule.

A test should pin the resulting order of names for the cases above: a panel aimed at a tab with an existing panel, a panel added next to one that precedes its tab, a panel next to a correctly placed sibling, one aimed at a component outside the UDF list, and one next to a sibling without a target. The first two change their result; the other three should give the same order before and after.

@@ -193,7 +193,8 @@
     /**
      * The result is a UdfFaces object. targetID, targetAction and id are removed from its
      * attributes before the UdfComponent is built from the same object, so they never become
-     * component attributes.
+     * component attributes. A new fluid panel is never listed ahead of the UDF component it
+     * targets, so that the target comes first for anything that reads the UDF list in order.
      */
     private void udfComponentCallback(FacesContext context, UIComponent component, DialogObject dialogObject, LayoutEntry layout) {
         if (layout != null) {
@@ -215,7 +216,9 @@
                 // A fluid panel added against a target starts at index 0. If the target names an
                 // existing fluid panel at position i, the new panel goes to i + 1 and takes that
                 // panel's target and action, which makes it a sibling; for example, a panel at
-                // index 2 puts the new one at 3. With no such panel it is inserted at the front.
+                // index 2 puts the new one at 3. If the target is another kind of UDF component,
+                // such as a tab, the new panel goes behind it and behind the entries already
+                // aimed at it. A target outside the UDF list leaves the new panel at the front.
                 if (udfComp.isComponent("http://www.cloud-at-work.com", "fluidPanel")) {
                     // is a fluid panel
                     index = 0;
@@ -231,6 +234,9 @@
                                 break;
                             }
                         }
+                        // targetID is final here: a sibling's target may also be listed further
+                        // down than the sibling itself.
+                        index = getIndexBehindTarget(udfComponents, targetID, index);
                     }
                 }
                 udfComp.setTarget(targetID);
@@ -299,6 +305,38 @@
             // The component list is always updated so the new entry appears in the list.
             WebUtil.update("compList");
         }
+    }
+
+    /**
+     * Corrects the insert position of a new entry so that it does not come before its target. The
+     * given index is returned unchanged when there is no target, when the target is not in the UDF
+     * list, or when it is already listed before that index. Otherwise the result is the position
+     * behind the target and behind the last later entry with the same target; for example, in the
+     * list tab, tab panel an entry aimed at the tab moves from 0 to 2.
+     */
+    private int getIndexBehindTarget(List<UdfComponent> udfComponents, String targetID, int index) {
+        if (targetID == null) {
+            return index;
+        }
+        int len = udfComponents.size();
+        int targetIndex = -1;
+        for (int i = 0; i < len; i++) {
+            if (targetID.equals(udfComponents.get(i).getName())) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < index) {
+            return index;
+        }
+        // Entries already aimed at the target stay ahead of the new one.
+        int behind = targetIndex + 1;
+        for (int i = behind; i < len; i++) {
+            if (targetID.equals(udfComponents.get(i).getTarget())) {
+                behind = i + 1;
+            }
+        }
+        return behind;
     }
 
     /**
